The gallery only starts downloading a page built ahead of time when the device is on Wi-Fi. On mobile data, each neighbouring picture stays blank until the user swipes to it, and only then does its download begin. Some screens are better served by loading neighbours early whatever the network, so the wait falls away as the user swipes.

Callers need a switch for this, off by default so today's behaviour stays. Switching it on should also start loading pages that are already in the pager but still blank, not only pages built afterwards.

Today handlePage decides whether a download may start through the isWIFI local. It starts as true. When fromInstantiateItem is set, it is narrowed by NetworkUtils.isWifi. instantiateItem always passes true, and setPrimaryItem passes false only when the page's image has no drawable. So on mobile data, every page the pager builds beside the current one skips the download branch. If its file is not already readable, it stays blank and invisible. Only when it becomes primary does setPrimaryItem call handlePage again with downloads allowed. The Wi-Fi rule is a sensible default for saving data, but it is hard-wired, and no caller can relax it.

I want a boolean option on the adapter, off by default, that lifts the Wi-Fi restriction for pages built from instantiateItem. It is a field, mPreloadOnMobileData, with a setter and a getter. I don't use a constructor parameter because the one constructor already takes four arguments, and an existing call site should compile unchanged. A setter also lets a screen flip the option at runtime, for example from a settings toggle. The check itself is one extra condition: the Wi-Fi narrowing now applies only when fromInstantiateItem is true and the option is off. When the option is on, isWIFI stays true, so the download branch runs exactly as it does today for a primary page.

The name isWIFI no longer strictly means "on Wi-Fi". I keep the variable name so the later else-if that reads it is untouched, and I fix the Chinese comment above it to mention the exception. The class header comment says that from instantiateItem a download may start only on Wi-Fi. The comment in instantiateItem says that passing true makes the download depend on Wi-Fi. Both become false with the option on, so both get amended.

Flipping the option on while pages already exist is the less obvious part. Those pages were built on mobile data, and they are probably sitting blank. Without extra work they would only load when each became primary, which defeats the point. The setter therefore walks unRecycledViews, which holds exactly the live pages. For each page whose iv_pic has no drawable, it calls handlePage again with fromInstantiateItem true, so the new rule applies. To find the position I use the image's tag: handlePage sets it to the Entry, and indexOf on mDatas.getEntries() recovers the index. Getting the index this way probably works, because the adapter already treats getEntries() as a list with size and get. If the entry is no longer in the data, indexOf gives -1 and the page is skipped. handlePage never adds to or removes from unRecycledViews, so iterating the set directly is safe.

There are edge cases. A page that is already downloading has a null drawable, so the setter revisits it. The URL is already in taskMap, so the page lands in the rebind path: task.setWidget is called and no second task starts. handlePage does set the image invisible again first, but the running task is expected to reveal it on completion. A page whose picture was shown through one of the WebViews, or which hit a read error, also has a null drawable, so it is read again through readPicture. That is the same thing setPrimaryItem already does for such pages, so it introduces no new behaviour. Turning the option off does nothing to live pages; it only affects pages built later. Tasks already running are left alone.

Here is an example. Suppose the device is on mobile data and the entry at position 3 has no cached file and no local path, and instantiateItem builds page 3. Today, isWIFI becomes false and isThisBitmapCanRead fails, so neither branch runs and the page stays blank. With the option on, isWIFI stays true, the progress bar is shown, and a PicSimpleBitmapWorkerTask is stored under the photo URL and started. With the option off, the result is identical to today. On Wi-Fi, both settings behave the same.

A test should pin down four things. With the option off, on mobile data, instantiateItem starts no task for an uncached entry. With the option on, it starts exactly one task, keyed by the photo URL in getTasks(). Calling the setter with true on live blank pages adds a task for each uncached one. Calling it again does not add a second task for the same URL.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter for a full-screen image gallery over a ListEntry whose entries are used as
  * PhotoUtils.Photoable. Each page is inflated from one layout and set up by handlePage. From
- * instantiateItem a download may start only on Wi-Fi. When the page becomes primary and its image
+ * instantiateItem a download may start only on Wi-Fi, unless preloading on mobile data is switched
+ * on. When the page becomes primary and its image
  * still has no drawable, setPrimaryItem runs handlePage again with downloads always allowed.
  * Pictures readable on disk are shown through PhotoUtils.readPicture, and the rest are fetched by
  * PicSimpleBitmapWorkerTask instances held in taskMap. Live pages are tracked in unRecycledViews,
@@ -80,6 +81,37 @@
         return unRecycledViews;
     }
     
+    /**
+     * When true, pages built by instantiateItem may start their download on any network, not only
+     * on Wi-Fi. Off by default.
+     */
+    private boolean mPreloadOnMobileData = false;
+    
+    public boolean isPreloadOnMobileData(){
+        return mPreloadOnMobileData;
+    }
+    
+    /**
+     * Switches preloading on mobile data. Turning it on also starts loading every live page whose
+     * image is still empty; turning it off only affects pages built afterwards.
+     */
+    public void setPreloadOnMobileData(boolean preloadOnMobileData){
+        mPreloadOnMobileData = preloadOnMobileData;
+        if (!preloadOnMobileData) {
+            return;
+        }
+        for (ViewGroup page : unRecycledViews) {
+            ImageView image = (ImageView) page.findViewById(R.id.iv_pic);
+            if (image.getDrawable() != null) {
+                continue;
+            }
+            int position = mDatas.getEntries().indexOf(image.getTag());
+            if (position >= 0) {
+                handlePage(position, page, true);
+            }
+        }
+    }
+    
     private PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener;
     private SelectionListener<Entry> mSelectionListener;
     /**
@@ -119,7 +151,7 @@
         View item = inflater.inflate(R.layout.widget_galleryactivity, view, false);
         
         // Passing true makes a network download depend on the device being on Wi-Fi at this
-        // moment.
+        // moment, unless preloading on mobile data is switched on.
         handlePage(position, item, true);
         
         ((ViewPager) view).addView(item, 0);
@@ -225,9 +257,9 @@
         }else{
             pathBySize = FileManagerUtils.getFilePathFromUrl(photoInfo.getPhotoUrl(), FileManagerUtils.FileLocationMethod.picture_large);
         }
-        // 初始化时仅在WIFI下下载，成为当前页时总是下载
+        // 初始化时仅在WIFI下下载（允许移动网络预加载时除外），成为当前页时总是下载
         boolean isWIFI = true;
-        if (fromInstantiateItem) {
+        if (fromInstantiateItem && !mPreloadOnMobileData) {
             isWIFI = isWIFI & NetworkUtils.isWifi(item.getContext());
         }
         // The key is the local path when one exists, otherwise the photo URL. Tasks are stored
